When a new RW path is chosen in the main window, the addon list keeps the preselection worked out for the old path. Addons that are not installed under the new path stay selected, and installed ones stay unselected. The preselection should follow the newly chosen path.

The addon preselection is computed only once, while the main window is built. For each addon whose check file is not "none", it builds a File from the stored RW path and the check file, and it preselects that row if that file exists as a regular file. The indices are pushed into the JList and handed to guiListener through setaddonSelectionIndices. chooseRwPath later accepts a new path, updates rwPathTf and the stored option, and writes the options. It never revisits the addon list. Both the visible selection and the listener's indices therefore still describe the old installation, and an analysis run on the selection would use the wrong addons.

I want a private helper that recomputes the preselection from optHandler.getOptionRwPath(). chooseRwPath calls it only after setOptionRwPath, so the helper sees the new path. I walk analyzer.getAddonDb() by index, because the rows of addonSelection follow that list's order. I do not reload the database, since the addon definitions do not depend on the RW path. The helper sets the indices inside a setValueIsAdjusting pair and also calls guiListener.setaddonSelectionIndices directly, as the startup code does. That way the listener holds the exact list even if it ignores adjusting events. I leave the startup loop as it is to keep the change small, although the two now share the same rule. presetRwPath stays display-only, as its comment says, and the chooseRwPath comment gets a sentence about the refresh.

Edge cases follow from the existing calls. setSelectedIndices with an empty array clears the selection, so a path where no check file exists leaves nothing selected. A rejected path or a cancelled dialog does not reach the helper. Any manual changes the user made to the selection are replaced when an accepted path is chosen. That is intended, because the old choice was tied to the old installation.

Take two addons: A with check file "none" and B with "Assets/x.bin". If the old path contains that file and the new one does not, today B stays selected and the listener keeps [1]. With the helper, the selection becomes empty and the listener receives []. In the reverse case, B becomes selected and the listener receives [1]. A test should pin both directions.

@@ -350,7 +350,8 @@
 	/**
 	 * Opens a directory-only chooser starting at the stored RW path. Nothing changes on cancel; a
 	 * path rejected by checkIsValidRwPath only shows an error dialog, while an accepted one
-	 * updates the text field and the option and writes the options out.
+	 * updates the text field and the option and writes the options out. The addon preselection
+	 * is then recomputed for the new path, replacing the current selection.
 	 */
 	public void chooseRwPath() {
 		JFileChooser chooser = new JFileChooser();
@@ -364,6 +365,7 @@
 				rwPathTf.setText(chooser.getSelectedFile().toString());
 				optHandler.setOptionRwPath(chooser.getSelectedFile().toString());
 				optHandler.writeOptions();
+				refreshAddonPreselection();
 			} else {
 				JOptionPane.showMessageDialog(window, langStrings.getString("gui_rwPathChooserError"), langStrings.getString("gui_rwPathChooserTitle"),  JOptionPane.ERROR_MESSAGE);
 			}
@@ -522,6 +524,28 @@
 	}
 	
 	/**
+	 * Reselects the addons whose check files exist below the stored RW path, using the same rule
+	 * as showMainWindow, and passes the new indices to the listener.
+	 */
+	private void refreshAddonPreselection() {
+		List<TtbAddon> addons = analyzer.getAddonDb();
+		List<Integer> selectedIndices = new ArrayList<Integer>();
+		for (int i=0; i<addons.size(); i++) {
+			TtbAddon addon = addons.get(i);
+			if (!addon.getCheckFile().equalsIgnoreCase("none")) {
+				File checker = new File(optHandler.getOptionRwPath(), addon.getCheckFile());
+				if (checker.isFile() && checker.exists()) {
+					selectedIndices.add(i);
+				}
+			}
+		}
+		addonSelection.setValueIsAdjusting(true);
+		addonSelection.setSelectedIndices(this.toIntArray(selectedIndices));
+		addonSelection.setValueIsAdjusting(false);
+		guiListener.setaddonSelectionIndices(selectedIndices);
+	}
+	
+	/**
 	 * Copies the boxed values in order, so an empty list yields an empty array; a null element
 	 * would throw a NullPointerException when unboxed.
 	 */
